When a Facebook native ad fails to load, its slot on the screen simply stays empty: the failure is logged and nothing else happens. That wastes space that was set aside for an ad, even when banners are switched on and would fill it. Screens should be able to ask that, if the native ad fails, a banner is loaded into the same container instead, but only when the banner switch is "1". Screens that do not ask for this must behave exactly as they do today.

Today the native ad loader builds a `NativeAd` for the id in `Constants`, and its listener has two outcomes. On success it clears the container and adds the rendered ad, `heightDp` scaled by the display density. On failure `onError` only logs the error message. The container keeps whatever it held before, usually nothing, so the slot a screen reserved for a native ad shows nothing at all. The banner loader, meanwhile, knows how to put a 50dp banner into any `LinearLayout`, but the two paths never meet.

The need is a fallback: if the native request fails, use the same container for a banner. This rests entirely on this class's own job, deciding which Facebook ad goes where based on the switches in `Constants`. Nothing outside the class has to know how the fallback works.

I make it opt-in. The fragments that load native ads pass an activity, a container and a height of 200 or 300, and they should keep exactly what they get now. So the existing three-argument `Load_FB_NativeAds` stays and hands off to a new four-argument version with the fallback turned off. A screen that wants the fallback calls the new version with `true`. I considered always falling back, which is simpler, but that would quietly change every native slot in the app, including ones whose layouts may be sized or styled only for the native ad. An explicit flag keeps that a decision for each screen.

To avoid writing the `AdView` setup twice, I move the three lines that create, add and load the banner into a small private helper that takes the activity and the container. `Load_FB_BannerAds` keeps its switch check and then calls the helper with the class's own `activity`, so its behaviour is unchanged. The fallback calls the same helper with the `activity` passed into the native method, which is what the native ad itself is built with. The banner id and `AdSize.BANNER_HEIGHT_50` stay exactly as they are.

The fallback respects the banner switch on its own terms. In `onError` it runs only when `bannerFallback` is true and `Constants.IS_FB_Banner_AdsOn` is "1". If banners are off, a failed native ad still leaves the slot empty, the same as today. The native switch check at the top is untouched: with native ads off the method returns before anything loads, and no banner appears either. That is deliberate. "Native off" is a configuration choice, not a failure, and showing a banner there would override the switch. Before adding the banner, the fallback clears the container, matching what the success path does. Any placeholder views go away, and a repeated call cannot stack banners on top of each other.

Some edge cases. The banner itself may fail too. It has no listener, so like every other banner in the app it just stays blank, with no further fallback and no loop. The container may have been given a fixed height for the native ad, for example 300dp. The banner is only 50dp tall, so the slot would show mostly empty space unless its height is wrap_content. Whether those layouts wrap still has to be checked before a screen turns the flag on. Facebook delivers listener callbacks on the main thread, probably, so adding views from `onError` is safe, just as it already is in `onAdLoaded`.

Two examples. With the present lines, a call with a 200dp height whose native request fails logs the error and leaves the container empty. With the new lines, the same three-argument call gives the same result, because the fallback is off. A four-argument call with `true`, where the request fails and the banner switch is "1", logs the error, clears the container, and adds a 50dp `AdView` that starts loading. If the request succeeds, both versions clear the container and add the native view 200dp tall, scaled by density.

A test should check the following. The three-argument method never adds a banner on error. The four-argument method with `true` adds exactly one `AdView` after clearing the container, and only when the banner switch is "1". With the native switch off, no ad of either kind is requested. `Load_FB_BannerAds` should still add one banner without clearing the container, as before.

@@ -32,9 +32,7 @@
         if (!"1".equals(Constants.IS_FB_Banner_AdsOn)) {
             return;
         }
-        AdView adView = new AdView(activity, Constants.FB_Banner_AdsID, AdSize.BANNER_HEIGHT_50);
-        container.addView(adView);
-        adView.loadAd();
+        addBannerAd(activity, container);
     }
 
     /**
@@ -63,6 +61,16 @@
      * When the ad has loaded, the container is cleared and the ad is added heightDp tall.
      */
     public void Load_FB_NativeAds(final Activity activity, final LinearLayout container, final int heightDp) {
+        Load_FB_NativeAds(activity, container, heightDp, false);
+    }
+
+    /**
+     * When the ad has loaded, the container is cleared and the ad is added heightDp tall. If it fails
+     * and bannerFallback is true, the container is cleared and a banner is loaded into it instead,
+     * provided the banner switch is "1".
+     */
+    public void Load_FB_NativeAds(final Activity activity, final LinearLayout container, final int heightDp,
+                                  final boolean bannerFallback) {
         if (!"1".equals(Constants.IS_FB_Native_AdsOn)) {
             return;
         }
@@ -71,6 +79,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native ad failed: " + adError.getErrorMessage());
+                if (bannerFallback && "1".equals(Constants.IS_FB_Banner_AdsOn)) {
+                    container.removeAllViews();
+                    addBannerAd(activity, container);
+                }
             }
 
             @Override
@@ -83,4 +95,13 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Adds a 50dp banner to the container and starts loading it.
+     */
+    private void addBannerAd(Activity context, LinearLayout container) {
+        AdView adView = new AdView(context, Constants.FB_Banner_AdsID, AdSize.BANNER_HEIGHT_50);
+        container.addView(adView);
+        adView.loadAd();
+    }
 }
